The failed-load test for the my-walks screen checks only two of its list tabs. The screen has three tabs (started walks, joined walks and refunds), and the other tests reach the refunds list at fragment index 2. The loop stops before that index, so a refunds list that kept its loading view after a failed request would go unnoticed. The test should check every tab. The tab indices should also mean the same thing wherever the tests use them, so that a bare count cannot silently skip a tab again.

The last test in the class, myWalksEndTheirLoadingWhenTheListsFail, points OkGo at the stub server's "/down" path so every request errors. It then opens my walks and loops with `tab = 0; tab < 2`, asserting that each fragment's `base_loading` view is GONE. The comment above the loop calls these "Both list tabs". So it looks at fragment 0 and fragment 1 and nothing else.

The rest of the file says the screen has more than two lists. The row helper's own comment says the tests use 1 for joined walks and 2 for refunds. The refund part of myWalksStartedJoinedAndARefundTriedAgain calls `row(myWalk, 2, 1)` and `row(again, 2, 1)`. The test name itself lists "Started" alongside "Joined" and a refund. Index 0 is therefore the started walks, 1 the joined walks and 2 the refunds. That makes three lists, and the failure test stops one short.

The cause is plain. The loop bound is a bare `2`, written as if the screen had two tabs, while `row` takes a bare index that the callers fill in from memory. Nothing ties the number in the loop to the number of tabs the other tests use. The refunds fragment is certainly in the fragment manager when the screen opens, because the other test fetches `getFragments().get(2)` without switching tabs. So the failure test could have reached it and simply never tried.

Take the failing case as an example. Under the present lines, `tab` runs through 0 and 1, and the assertion runs twice, on the started and joined fragments. If the refunds fragment's error path forgot to hide its spinner, its `base_loading` would stay VISIBLE and the test would still pass. With the fix, the loop runs over the started, joined and refunds indices, 0, 1 and 2. The assertion runs three times, and that same forgotten spinner fails it on the third pass.

I could just change `2` to `3`. That closes this gap but leaves the reason for it in place: another bare number that the next person adjusts without knowing what the indices mean. I would rather give the three tabs names, STARTED, JOINED and REFUNDS, as static constants beside the server field. The loop then iterates over exactly those three. A reader sees that every list is covered, and adding a fourth tab later means adding a named constant, not recounting.

The same names should replace the bare indices in the joined and refunds steps of the other test. `row(myWalk, 1, 2)` becomes `row(myWalk, JOINED, 2)`, and the refund rows use REFUNDS. This is not cosmetic. The failure test and the row helper must agree on which index is which, and the constants are where that agreement now lives instead of in a comment. The position argument stays numeric, because it is an adapter position inside one list, not a tab.

I also want the fragment lookup in one place. Today the failure test repeats `((FragmentActivity) myWalk).getSupportFragmentManager().getFragments().get(tab)` on its own, and `row` writes the same expression. I'll move it into a small `page(Activity, int)` helper. `row` builds on it, and the failure loop calls it directly. Both paths then resolve a tab the same way, and the remark about indices counting places in the fragment manager sits on that one helper.

Beyond the comment in the failure test, a few comments need mending. The row helper's note listing "1 for joined walks and 2 for refunds" moves to the new helper and names the three constants. The failure test's "Both list tabs" would become false, so it now names started, joined and refunds. The class header describes `row` as reading one row from a tab of that screen. I'll extend that sentence to say which tabs exist, since the header is where the helpers are introduced.

On edge cases: if the screen ever builds fewer than three fragments, `getFragments().get(REFUNDS)` throws an IndexOutOfBoundsException and the test fails. That is what should happen, because the screen would then be missing a list the other test relies on. I see no need for a separate assertion on the fragment count. If a fragment exists but has no view yet, `getView()` returns null and the test fails with a NullPointerException. That is again a real failure and not something to hide. The loop runs after `settle()`, as before, so its timing does not change.

I'll add a message to the assertion, `"tab " + tab`, using JUnit's three-argument assertEquals. With three iterations sharing one line, a failure should say which tab kept its spinner. Otherwise the reader has to work out whether it was the started, joined or refunds list. The message does not loosen anything: the expected value is still View.GONE and the actual value is still the loading view's visibility.

Nothing about the assertions in myWalksStartedJoinedAndARefundTriedAgain changes. It still checks the delete refusal toast on the older joined row, the disabled sign button, the deletion of mate_orders row 2, the "订单正在处理中" toast on the failed refund, the retry leading to pay_status 3, and the hidden `tx_Secondrefund` followed by deletion of mate_refunds row 1. Only the way its tab arguments are written changes, to the constant with the same value. JOINED is 1 and REFUNDS is 2, so every `row` call resolves to the same fragment and position as now.

I considered also asserting that the failed lists show no first row, for example that `findViewHolderForAdapterPosition(1)` is null on each tab. The app might render an empty or error item in the list, and I cannot pin that from these tests, so I leave it out. The bug here is specifically the unchecked refunds tab, and the loading view is what the test already claims to check. I am also not adding a check of the started tab's contents to the other test. Which walks user 1 started, and in what order, is something the stub data would have to confirm first.

What the corrected test pins down is this. After every request fails, each of the three list fragments on my walks has hidden its `base_loading` view, and a regression in any one of them is reported with its tab index. The shared tab names keep the failure test and the row-reading test agreeing on which fragment is which. The STARTED constant, unused until now, is exercised by the loop, so every named tab is referenced at least once.

The server, the stub tables and the app code are untouched. The `OkGo.SERVER_PROPERTY` override and its clearing in tearDown stay as they are. The test method names stay the same, so nothing that selects tests by name is affected. The only observable difference is that the failed-load test now fails when the refunds list keeps spinning, which it should have done all along.

@@ -3,8 +3,9 @@
  * publishing a walk with a cover and text and picture blocks, signing up registrants up to the
  * walk's size and paying, and the my-walks screen with joined walks, refunds and failed loads.
  * walkTab logs in as user 1 and waits for the walk list; myWalks opens my page and then its walk
- * screen; row reads one row from a tab of that screen. Results are checked both on screen and in
- * the stub's tables mates, mate_orders and mate_refunds.
+ * screen; row reads one row from a tab of that screen, whose three list tabs are STARTED, JOINED
+ * and REFUNDS. Results are checked both on screen and in the stub's tables mates, mate_orders and
+ * mate_refunds.
  */
 package com.melmenia.xmly.ui;
 
@@ -69,6 +70,11 @@
 public class WalkJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /** The list tabs of the my-walks screen, by their place in its fragment manager. */
+    private static final int STARTED = 0;
+    private static final int JOINED = 1;
+    private static final int REFUNDS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -272,12 +278,15 @@
         assertEquals(3, order.get("apply_user_info").getAsJsonArray().size());
         assertEquals("1", order.get("pay_status").getAsString());
     }
+    /** The fragment of one list tab of the my-walks screen: STARTED, JOINED or REFUNDS. */
+    private static Fragment page(Activity myWalk, int tab) {
+        // The tab index picks the fragment by its place in the fragment manager.
+        return ((FragmentActivity) myWalk).getSupportFragmentManager().getFragments().get(tab);
+    }
+
     /** The row view at the adapter position of the tab's list (position 1 is the first row). */
     private static View row(Activity myWalk, int tab, int position) {
-        // The tab index picks the fragment by its place in the fragment manager; the tests use 1
-        // for joined walks and 2 for refunds.
-        Fragment page = ((FragmentActivity) myWalk).getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        RecyclerView list = page(myWalk, tab).getView().findViewById(R.id.recycle_view);
         // The test waits for the row's view holder to exist before reading it.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -296,21 +305,21 @@
         Activity myWalk = myWalks(walkTab());
         waitFor(() -> shows(myWalk, "宽窄巷子夜游"));
         // joined: the newest first; the older one has a refund, so it stays
-        row(myWalk, 1, 2).findViewById(R.id.system_delete).performClick();
+        row(myWalk, JOINED, 2).findViewById(R.id.system_delete).performClick();
         waitForToast("不能删除此订单");
         // Opening the older joined walk shows a detail whose sign button stays disabled.
-        row(myWalk, 1, 2).findViewById(R.id.travel_image_layout).performClick();
+        row(myWalk, JOINED, 2).findViewById(R.id.travel_image_layout).performClick();
         Activity detail = follow();
         waitFor(() -> shows(detail, "九寨沟自驾拼车"));
         assertFalse(detail.findViewById(R.id.walk_detail_sign).isEnabled());
         // The newest joined order has no refund, so deleting it removes mate_orders row 2.
-        row(myWalk, 1, 1).findViewById(R.id.system_delete).performClick();
+        row(myWalk, JOINED, 1).findViewById(R.id.system_delete).performClick();
         waitFor(() -> server.store.byId("mate_orders", 2) == null);
 
         // refunds: a failed one cannot be deleted, and is tried again
-        row(myWalk, 2, 1).findViewById(R.id.system_delete).performClick();
+        row(myWalk, REFUNDS, 1).findViewById(R.id.system_delete).performClick();
         waitForToast("订单正在处理中");
-        row(myWalk, 2, 1).findViewById(R.id.tx_Secondrefund).performClick();
+        row(myWalk, REFUNDS, 1).findViewById(R.id.tx_Secondrefund).performClick();
         // Confirming the dialog sends the refund again, after which order 1 has pay_status 3.
         tap(R.id.dlg_confirm_ok);
         waitForToast("退款成功");
@@ -319,7 +328,7 @@
         // Reopening my walks reloads the refund list, where the retried refund no longer offers a
         // retry and can be deleted.
         Activity again = myWalks(walkTab());
-        View refunded = row(again, 2, 1);
+        View refunded = row(again, REFUNDS, 1);
         assertEquals(View.GONE, refunded.findViewById(R.id.tx_Secondrefund).getVisibility());
         refunded.findViewById(R.id.system_delete).performClick();
         waitFor(() -> server.store.byId("mate_refunds", 1) == null);
@@ -335,10 +344,11 @@
         click(main, R.id.my_walk);
         Activity myWalk = follow();
         settle();
-        // Both list tabs must have hidden their loading view after their requests failed.
-        for (int tab = 0; tab < 2; tab++) {
-            Fragment page = ((FragmentActivity) myWalk).getSupportFragmentManager().getFragments().get(tab);
-            assertEquals(View.GONE, page.getView().findViewById(R.id.base_loading).getVisibility());
+        // Every list tab, started, joined and refunds, must have hidden its loading view after its
+        // request failed.
+        for (int tab : new int[] {STARTED, JOINED, REFUNDS}) {
+            assertEquals("tab " + tab, View.GONE,
+                    page(myWalk, tab).getView().findViewById(R.id.base_loading).getVisibility());
         }
     }
 }
